The profile's gatekeeper flags can only be read one key at a time, through a fixed getter or setter per number. Code that holds the key as a number, for example from configuration or a loop, has to write its own switch over two dozen methods. It also has to remember that "17" and "22" have no field and that an absent flag comes back as null. I want the flags to be readable and writable by their numeric key, with a clear error for numbers that have no flag. I also want a null-safe "is this on" check and a way to list every present flag in numeric order. The JSON that is read and written must not change.

Today the class is a plain Gson holder. Each numeric key from "3" to "30" is bound to one private Boolean through @SerializedName, except "17" and "22", which have no field. Every field has a getter and a setter that do nothing but read or assign it. The only way in is through names like get10() or set25(Boolean). The key is fixed at compile time in the method name, and there is nothing that takes the key as a value.

That is awkward for the job this object has. The keys are numbers in the JSON, and code that reacts to them is likely to carry the number around too. It might check a list of gatekeeper ids, or report which ones are switched on. With only the named accessors, every such caller has to build its own switch from int to method. The mistake that is easy to make there is to map 17 or 22 to something, or to fall through silently. The header comment says outright that those keys have no field, so any hand-written dispatch has to know about the gaps.

The second weakness is the one the get10() comment already warns about. The getters return the boxed value as stored, so an absent key gives null. A bare if (gatekeepers.get10()) then throws NullPointerException. The comment points at Boolean.TRUE.equals as the safe form, but every caller has to remember it. A single method that answers "is this flag on", treating absent as off, removes that trap where it is most likely to happen.

The third gap is listing. Nothing reports which flags the JSON actually carried. The field order is the string order of the keys, so "3" sits between "29" and "30", as the comment before _3 explains. Anyone who reflects over the fields or copies them in declaration order gets that odd order. A listing in true numeric order is what a person reading a profile expects.

I will add keyed access to the class itself rather than to a helper elsewhere, because the mapping from number to field is exactly what this class owns. get(int key) and set(int key, Boolean value) each switch over the numbers 3 to 30 in numeric order, one case per existing field. They touch the same private fields as the named accessors, so get(10) and get10() can never disagree. Any number without a field, whether 17, 22, 2 or 31, falls to a default that throws IllegalArgumentException naming the key. I prefer throwing over returning null for those. Null already means "key absent from the JSON", and a caller asking for a key that can never exist almost certainly has a bug, not a missing flag.

The code suggests another route: read the fields by reflection and match the number against the @SerializedName value. I am not taking it. It would tie behaviour to annotation strings at run time and cost a reflective lookup per call. It would also make set(int, Boolean) depend on field accessibility. The explicit switch is long, but it is checked by the compiler, it reads the same way as the accessors around it, and it needs no new library.

isEnabled(int key) is Boolean.TRUE.equals(get(key)). It returns true only for an explicit true, and false for an explicit false or an absent key. It still throws for keys with no field, so a typo like isEnabled(17) is caught instead of quietly reading as off. A static hasKey(int key) answers whether a number has a field at all: it is between MIN_KEY and MAX_KEY and is neither 17 nor 22. A caller with untrusted numbers can then check before asking. asMap() walks the numbers from MIN_KEY to MAX_KEY, skips the ones hasKey rejects and the ones whose value is null, and puts the rest into a TreeMap<Integer, Boolean>. It returns that map wrapped by Collections.unmodifiableMap, so the result is a snapshot that cannot be mistaken for a live view that writes through.

MIN_KEY and MAX_KEY are private static final ints. Gson excludes static fields by default, and with the @Expose filter they are excluded as well, so they never show up as JSON keys. The new methods are methods, which Gson ignores. Serialization and deserialization therefore stay exactly as they are. "17" and "22" are still dropped on read, null fields are still left out on write under default settings, and no key is added or renamed. That matters because the JSON shape is what the stored profile rests on.

As an example, take the input {"3": true, "10": false, "17": true}. Under the present lines, get3() gives true and get10() gives false, and "17" is dropped. Every other getter gives null, so if (gatekeepers.get4()) throws. There is no way to ask for key 17 at all, and no listing. Under the new lines, get(3) gives true and get(10) gives false. isEnabled(3) is true, isEnabled(10) is false, and isEnabled(4) is false rather than an exception. get(17) throws IllegalArgumentException with the text "No gatekeeper field for key 17", and hasKey(17) is false. asMap() gives {3=true, 10=false}, with 3 before 10. String order over the JSON keys would have put "10" first.

A second example is writing. Calling set(25, Boolean.TRUE) leaves get25() at true and makes "25" appear on serialization, just as set25(Boolean.TRUE) would. Calling set(25, null) clears it again, and the key drops out of the output. Calling set(22, Boolean.TRUE) throws and changes nothing, because there is no field to hold the value. Silently discarding it would only hide the mistake until the profile was written back without it.

Several comments need to follow. The header currently describes only the per-key getters and setters, so it gains a sentence about keyed access and the listing. Its claim that nothing is computed or shared between the per-key accessors stays true. The notes at the gaps for "17" and "22" say only that Gson drops those entries; they should also say that keyed access rejects those numbers. The get10() note should point to isEnabled as the null-safe form, and the set10() note should say that set(10, null) behaves the same. The ordering note before _3 stays as it is, since field order still does not affect which key maps to which field. I add java.util.Collections, Map and TreeMap as imports for asMap.

Callers keep everything they have. The named getters and setters keep their names, signatures and behaviour. ToCache holds a Gatekeepers and hands it out through getGatekeepers(), and that is untouched. Nothing that compiles today stops compiling or returns something different.

A test should pin down several things. For every key from 3 to 30 except 17 and 22, set(k, true) is visible through the matching named getter, and set through the named setter is visible through get(k). get and set throw IllegalArgumentException for 17, 22, 2 and 31, and set leaves the object unchanged when it throws. isEnabled returns false for absent keys and for explicit false. asMap omits null entries, iterates in numeric order, and rejects put with UnsupportedOperationException. Finally, it should read a JSON sample with Gson, write it back, and check that the output is identical to what it was before these methods existed, including that neither the constants nor "17" and "22" appear.

@@ -3,13 +3,19 @@
  * per key, so Gson can fill it when reading and write it back out. Each key has a getter and
  * setter that only read or replace its field; nothing is computed or shared between them. Keys
  * "17" and "22" have no field, so Gson skips them when reading. A key left out of the JSON stays
- * null, which keeps an absent flag apart from an explicit false.
+ * null, which keeps an absent flag apart from an explicit false. The same fields can also be
+ * reached by their numeric key through get(int), set(int, Boolean) and isEnabled(int), which
+ * reject any number that has no field, and asMap() lists the present flags in numeric key order.
  */
 package parseprofile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Gatekeepers {
 
     @SerializedName("10")
@@ -35,6 +41,7 @@
     private Boolean _16;
     /**
      * No field exists for key "17", so a "17" entry in the input is dropped without an error.
+     * Keyed access rejects 17 with an IllegalArgumentException.
      */
     @SerializedName("18")
     @Expose
@@ -49,7 +56,7 @@
     @Expose
     private Boolean _21;
     /**
-     * Likewise no field exists for key "22".
+     * Likewise no field exists for key "22", and keyed access rejects 22.
      */
     @SerializedName("23")
     @Expose
@@ -102,9 +109,15 @@
     private Boolean _9;
 
     /**
+     * Lowest and highest numeric keys; static, so Gson never reads or writes them.
+     */
+    private static final int MIN_KEY = 3;
+    private static final int MAX_KEY = 30;
+
+    /**
      * Returns the boxed value as stored, null when the key was absent, so a bare if
      * (gatekeepers.get10()) throws NullPointerException, while
-     * Boolean.TRUE.equals(gatekeepers.get10()) treats absent as false.
+     * Boolean.TRUE.equals(gatekeepers.get10()) treats absent as false, as does isEnabled(10).
      */
     public Boolean get10() {
         return _10;
@@ -211,8 +224,104 @@
     }
 
     /**
+     * Tells whether a numeric key has a field, that is whether it lies from 3 to 30 and is neither
+     * 17 nor 22.
+     */
+    public static boolean hasKey(int key) {
+        return key >= MIN_KEY && key <= MAX_KEY && key != 17 && key != 22;
+    }
+
+    /**
+     * Returns the value stored for a numeric key, null when the key was absent, exactly as the
+     * matching named getter does. Throws IllegalArgumentException for a key that has no field.
+     */
+    public Boolean get(int key) {
+        switch (key) {
+            case 3:
+                return _3;
+            case 4:
+                return _4;
+            case 5:
+                return _5;
+            case 6:
+                return _6;
+            case 7:
+                return _7;
+            case 8:
+                return _8;
+            case 9:
+                return _9;
+            case 10:
+                return _10;
+            case 11:
+                return _11;
+            case 12:
+                return _12;
+            case 13:
+                return _13;
+            case 14:
+                return _14;
+            case 15:
+                return _15;
+            case 16:
+                return _16;
+            case 18:
+                return _18;
+            case 19:
+                return _19;
+            case 20:
+                return _20;
+            case 21:
+                return _21;
+            case 23:
+                return _23;
+            case 24:
+                return _24;
+            case 25:
+                return _25;
+            case 26:
+                return _26;
+            case 27:
+                return _27;
+            case 28:
+                return _28;
+            case 29:
+                return _29;
+            case 30:
+                return _30;
+            default:
+                throw new IllegalArgumentException("No gatekeeper field for key " + key);
+        }
+    }
+
+    /**
+     * Returns true only when the flag for a numeric key is explicitly true; an absent flag counts
+     * as false. Throws IllegalArgumentException for a key that has no field.
+     */
+    public boolean isEnabled(int key) {
+        return Boolean.TRUE.equals(get(key));
+    }
+
+    /**
+     * Returns the flags that are present, keyed by number in ascending numeric order. The map is a
+     * snapshot and cannot be modified.
+     */
+    public Map<Integer, Boolean> asMap() {
+        Map<Integer, Boolean> flags = new TreeMap<Integer, Boolean>();
+        for (int key = MIN_KEY; key <= MAX_KEY; key++) {
+            if (hasKey(key)) {
+                Boolean value = get(key);
+                if (value != null) {
+                    flags.put(key, value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(flags);
+    }
+
+    /**
      * Accepts null; with Gson's default settings a null field is left out on serialization, so key
-     * "10" would then not appear.
+     * "10" would then not appear. set(10, null) behaves the same.
      */
     public void set10(Boolean _10) {
         this._10 = _10;
@@ -318,4 +427,94 @@
         this._9 = _9;
     }
 
+    /**
+     * Replaces the value for a numeric key, exactly as the matching named setter does; null is
+     * accepted. Throws IllegalArgumentException, leaving every field unchanged, for a key that has
+     * no field.
+     */
+    public void set(int key, Boolean value) {
+        switch (key) {
+            case 3:
+                this._3 = value;
+                break;
+            case 4:
+                this._4 = value;
+                break;
+            case 5:
+                this._5 = value;
+                break;
+            case 6:
+                this._6 = value;
+                break;
+            case 7:
+                this._7 = value;
+                break;
+            case 8:
+                this._8 = value;
+                break;
+            case 9:
+                this._9 = value;
+                break;
+            case 10:
+                this._10 = value;
+                break;
+            case 11:
+                this._11 = value;
+                break;
+            case 12:
+                this._12 = value;
+                break;
+            case 13:
+                this._13 = value;
+                break;
+            case 14:
+                this._14 = value;
+                break;
+            case 15:
+                this._15 = value;
+                break;
+            case 16:
+                this._16 = value;
+                break;
+            case 18:
+                this._18 = value;
+                break;
+            case 19:
+                this._19 = value;
+                break;
+            case 20:
+                this._20 = value;
+                break;
+            case 21:
+                this._21 = value;
+                break;
+            case 23:
+                this._23 = value;
+                break;
+            case 24:
+                this._24 = value;
+                break;
+            case 25:
+                this._25 = value;
+                break;
+            case 26:
+                this._26 = value;
+                break;
+            case 27:
+                this._27 = value;
+                break;
+            case 28:
+                this._28 = value;
+                break;
+            case 29:
+                this._29 = value;
+                break;
+            case 30:
+                this._30 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No gatekeeper field for key " + key);
+        }
+    }
+
 }
